In a table, the date cell editor only starts editing on a double click. The threshold is hard-coded, so an application cannot make a single click open the date field, or ask for a triple click to guard against accidental edits. The standard Swing editors let callers choose this count, so this editor behaves inconsistently next to them. Callers should be able to set the click count at construction time or later, and read it back. The current double-click behaviour stays the default, and counts below one are rejected.

In its first branch, the editor's `isCellEditable` checks whether `JCalendarField.mode` is 0. In that branch a mouse event starts editing only if `getClickCount() >= 2`, and any other event starts editing straight away. The comment above the check states the intent: mouse editing starts on a double click. The number 2 is a literal in that expression. No constructor argument, field or setter can change it, so every table that uses this editor is locked to double-click editing.

This is a real gap for a table cell editor. The stock Swing editors let callers choose how many clicks start editing, and applications often want a single click for date columns. This matters most because the constructor already sets the popup calendar's action click count to 1. The editor is tuned for single clicks once it is open, but it cannot be opened with one. A user who wants fewer accidental edits might equally want three clicks. Either way, the choice belongs to the caller and not to the class.

I will make the threshold a per-instance setting. A private `clickCountToStart` field holds it. `isCellEditable` compares the event's click count against that field instead of the literal, and the comment changes to say the count is configurable and defaults to a double click. A public getter and setter expose the setting. A new two-argument constructor takes the `JDateField` and the count. The existing one-argument constructor delegates to it with a default held in a private constant set to 2, and the no-argument constructor still delegates to the one-argument one. Existing callers therefore keep exactly today's behaviour. That includes the `JDateCellEditor::new` supplier in the tests and the `new JDateCellEditor(cellField)` call in the example, which the new overload cannot make ambiguous.

I considered making the field mutable only through the constructor, but a setter is more useful. It lets an application change the behaviour on an editor that is already installed on a table column. It also gives one place to validate the value. The constructor calls that setter first, before it wires the date field and its action listener, so a bad argument fails before any listener is registered.

For validation, a count below 1 makes no sense. With 0 or a negative number, `getClickCount() >= clickCountToStart` would be true for any mouse event, including presses that JTable only uses for selection. I think that is better rejected than silently accepted, so the setter throws `IllegalArgumentException` with the offending value in the message. A count of 1 is legal and means single-click editing.

I am deliberately leaving the `mode != 0` path alone. In that branch `isCellEditable` returns whether the event is a mouse event and never consults the click count. The new setting only affects the `mode == 0` branch, and I will say so in the setter's Javadoc rather than changing what the other mode does. `shouldSelectCell` only looks at the mode, whether the event is a mouse event and whether it is a drag, so it has nothing to do with the click threshold and stays as it is.

Some concrete values. Under the current code in mode 0, a `MouseEvent` with click count 1 returns false, and one with click count 2 or 3 returns true. With the new code and the default, the results are identical, because the field is 2 and the comparison is still `>=`. After `setClickCountToStart(1)`, a click count of 1 returns true. After `setClickCountToStart(3)`, a click count of 2 returns false and 3 returns true. A non-mouse event such as a key press still gives true in mode 0 in every case, because the click count is never read for it. Calling `setClickCountToStart(0)` throws, and `getClickCountToStart()` still returns the previous value.

Nothing else in the file depends on the literal. The listeners, `stopCellEditing`, `cancelCellEditing` and the value conversion in `getTableCellEditorComponent` do not interact with the threshold. `StopEditingListener` only calls `stopCellEditing`, so it is unaffected. The constant stays private, so no new public surface appears beyond the getter, setter and constructor. Those are what users must call by name to use the feature.

Tests should cover several points. The default is 2, both through the no-argument and the one-argument constructor. In mode 0, a synthetic single-click `MouseEvent` is rejected by default and accepted after setting the count to 1. With a count of 3, a double click is rejected. The two-argument constructor and the setter both reject 0 and negative values, and a failed set leaves the previous value in place. A key event should still be reported as editable regardless of the setting.

One small ordering detail: the constructor calls `setClickCountToStart` on a partly built object. That is harmless here because the setter only validates and stores an int. If a subclass overrode it, the override would run before `dateField` is assigned, which I will keep in mind but do not expect to matter for this class.

@@ -14,7 +14,10 @@
 
 public class JDateCellEditor implements TableCellEditor {
 
+    private static final int DEFAULT_CLICK_COUNT_TO_START = 2;
+
     private JDateField dateField;
+    private int clickCountToStart;
     private transient ChangeEvent changeEvent = new ChangeEvent(this);
     private ObjectList listenerList = new ObjectList(new CellEditorListener[]{});
 
@@ -23,9 +26,44 @@
     }
 
     public JDateCellEditor(JDateField dateField) {
+        this(dateField, DEFAULT_CLICK_COUNT_TO_START);
+    }
+
+    /**
+     * Creates an editor that starts mouse editing after the given number of clicks.
+     *
+     * @param dateField the field used as the editor component
+     * @param clickCountToStart number of mouse clicks needed to start editing, at least 1
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public JDateCellEditor(JDateField dateField, int clickCountToStart) {
+        setClickCountToStart(clickCountToStart);
         this.dateField = dateField;
         this.dateField.getPopupCalendar().setActionMouseClickCount(1);
         this.dateField.addActionListener(new StopEditingListener(this));
+    }
+
+    /**
+     * Returns the number of mouse clicks needed to start editing.
+     *
+     * @return the click count, 2 (a double click) by default
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing. The count is used
+     * when {@link JCalendarField#mode} is 0; other events are not affected.
+     *
+     * @param clickCountToStart the click count, at least 1
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        if (clickCountToStart < 1) {
+            throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+        }
+        this.clickCountToStart = clickCountToStart;
     }
 
     public Object getCellEditorValue() {
@@ -53,8 +91,8 @@
         boolean flag = eventObject instanceof MouseEvent;
         if (JCalendarField.mode == 0) {
             if (flag) {
-                // mouse editing starts on a double click
-                return ((MouseEvent) eventObject).getClickCount() >= 2;
+                // mouse editing starts after clickCountToStart clicks (a double click by default)
+                return ((MouseEvent) eventObject).getClickCount() >= clickCountToStart;
             }
             flag = true;
         }
